The OTP screen lets a staff user fire several send and verify calls on top of each other. It can also send a verify call before any OTP has been issued. The reply handler decides whether a reply is a send reply or a verify reply from one shared flag, so overlapping calls get misread. For example, tapping Resend while a verification is pending makes the verify reply be treated as a send reply. Nothing stops the outstanding call or the countdown when the screen is closed either.

Only one OTP call should be open at a time, and a verify should only go out after an OTP was issued. The open call and the countdown should end together with the screen.

Today every network call on this screen goes through sendRequest, which shows the loading dialog and subscribes a new OtpRequestSubscriber to whatever requestObservable holds. It keeps nothing of the subscription it creates. The screen therefore has no record of whether a call is still open, no way to refuse a second one, and no way to cancel the first.

That matters because of how replies are told apart. Per the class comment and the field documentation, the subscriber reads the shared otpSent flag when a reply completes. False means a send-OTP reply and true means a verify reply. Nothing in this activity sets the flag to true, so the subscriber presumably does that once a send reply succeeds. The flag is read at completion time, not at the time the request was made. Whenever two calls overlap, the later state of the flag decides how the earlier reply is interpreted.

The Resend listener shows the problem clearly. It cancels the countdown, sets otpSent to false and calls requestOtp, and it does this with no regard for a verify call that may still be on its way. Suppose the user enters 123456, taps Submit, and taps Resend before the verify reply arrives. The verify reply then completes while otpSent is false and is handled as a send reply. The subscriber probably looks for trans_id in it and drives the countdown as if an OTP had just gone out. The actual verification result is lost.

The Submit listener has the mirror problem. It only checks the length of the input. Suppose the first send failed, or has not answered yet: otpSent is still false and transactionId is still null. Entering 123456 and tapping Submit then builds a verify request whose trans_id property is null. Its reply is again read as a send reply. The user sees a confusing result, and the server receives a verification without a transaction.

Whether the loading dialog blocks taps while a call is open depends on how ProgressBarDialog configures it. Nothing in this file guarantees it, so the activity has to enforce the one-call rule itself.

I considered changing how replies are classified, for example passing the kind of request into the subscriber. That would mean changing OtpRequestSubscriber and its constructor, which the rest of the program uses as it stands, and the flag-based protocol is shared with the timer and dialog listeners. Keeping the flag and making sure it can never be stale relative to an outstanding call fixes the misreading without touching that contract. The fix is to allow exactly one outstanding call and to refuse new ones until it terminates.

So I keep the Subscription returned by subscribe in a private field. I add a package-visible isRequestPending() that is true while that subscription exists and is not yet unsubscribed. To know when a call ends, I insert doOnTerminate on the observable just before subscribing. It clears the field on both success and error. doOnTerminate is part of the RxJava 1 Observable API the file already uses.

The ordering is safe. Both observables are built with observeOn(AndroidSchedulers.mainThread()), and doOnTerminate sits after that, so the clearing callback runs on the main thread. sendRequest is also called on the main thread, from onCreate and from click listeners. The assignment of the field therefore always completes before the terminate callback can run, and a fast reply cannot leave a stale subscription behind. The isUnsubscribed check is a second safeguard. Subscribers in RxJava 1 are unsubscribed after a terminal event.

The guards go in the two click listeners, not in sendRequest. The subscriber receives the request object "for later retries". Those retries probably call back into sendRequest, possibly from within onError. doOnTerminate fires before the subscriber's own onError, though after its onNext, so on the error path the field is already cleared by then. A guard inside sendRequest could still refuse a legitimate retry if the subscriber's path differs from what I expect. Keeping sendRequest unconditional leaves the retry path exactly as it works today. The first requestOtp in onCreate also needs no guard, because nothing can be open yet.

In the Submit listener the existing empty and short-input errors stay first, with the same texts. "12345" still gets "OTP must have 6 digits", and nothing is sent. After those checks come two refusals. The first applies when a call is still open. The second applies when otpSent is false or transactionId is null, which means no OTP has been issued that a verify could refer to. Each refusal shows a Toasty error in the same style as the existing ones and makes no request. In the Resend listener the pending check comes first and returns before the timer is cancelled or otpSent is touched. A refused resend therefore leaves the running countdown and the flag intact.

With the new lines, the two examples behave differently. Submitting 123456 while otpSent is false gives the "OTP has not been sent yet" error and sends no verify call with a null trans_id. Tapping Resend while that verify is open gives the "request is already in progress" error. otpSent stays true, so the verify reply is read as a verify reply. Once it terminates, Resend works as before.

For the end of the screen I add an onDestroy override. It unsubscribes the open call, clears the field, and cancels countDownTimer if it was ever created, null-checked like every other cancel in the file. It is declared public rather than protected. Widening is always legal, and it also compiles if BaseActivity already redeclares onDestroy as public, as this file does for onResume. After unsubscribing, the subscriber no longer reaches into the fields and views of a finished activity, and the timer stops ticking into labels that are gone. The loading dialog belongs to this activity's window and is not closed explicitly here, because this file only calls showLoadingDialog on ProgressBarDialog. I also add an import of rx.Subscription and update the class header and the sendRequest documentation, so they describe the tracking rather than only the subscribe.

A test should cover the following cases. Submit with six digits before any successful send must produce no verifyOtp call. Resend while a verify is outstanding must leave otpSent and countDownTimer untouched and issue no sendOtp call. After a reply or an error, isRequestPending must be false, so both buttons work again. A retry triggered from the subscriber's error path must still go out. Destroying the activity mid-call must unsubscribe the call, so the subscriber's onNext never runs, and must cancel the timer.

@@ -5,6 +5,9 @@
  * through sendRequest, which subscribes an OtpRequestSubscriber. That subscriber treats the reply
  * as a send or a verify reply by reading the shared otpSent flag. The subscriber, the timer and
  * the dialog listeners all read and write this activity's package-visible fields directly.
+ * Because the reply kind is decided from otpSent when the reply arrives, only one send or verify
+ * call may be outstanding at a time: submit and resend are refused while one is open, a verify is
+ * refused until an OTP has been issued, and the open call and the countdown end with the screen.
  */
 package com.calralio.riims.school.enrollment;
 
@@ -37,6 +40,7 @@
 import com.google.gson.JsonObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
@@ -51,6 +55,11 @@
     private JsonObject request;
     JsonObject response;
     private Observable<JsonObject> requestObservable;
+    /**
+     * Subscription of the send or verify call that is still on its way, or null when none is
+     * open. Cleared when the call terminates and dropped when the activity is destroyed.
+     */
+    private Subscription activeRequest;
     /**
      * Seconds shown in the resend hint: set to 120 after a successful send, decremented on each
      * timer tick while resend is locked, and set to 0 once it unlocks.
@@ -118,6 +127,12 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply still on its way would be read as a send reply once otpSent is reset,
+                // so a resend waits until the open call has finished.
+                if (isRequestPending()) {
+                    es.dmoral.toasty.Toasty.error(AadhaarAuthenticationActivity.this,"Please wait, a request is already in progress",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (countDownTimer != null)
                     countDownTimer.cancel();
                 resendButton.setEnabled(true);
@@ -140,6 +155,15 @@
                 }
                 else if(otpInput.getText().length() < 6){
                     es.dmoral.toasty.Toasty.error(AadhaarAuthenticationActivity.this,"OTP must have 6 digits",Toast.LENGTH_LONG).show();
+                }
+                // Only one call may be open, since the subscriber classifies replies by otpSent.
+                else if(isRequestPending()){
+                    es.dmoral.toasty.Toasty.error(AadhaarAuthenticationActivity.this,"Please wait, a request is already in progress",Toast.LENGTH_LONG).show();
+                }
+                // Without a successful send there is no transaction to verify against, and the
+                // reply would be handled as a send reply.
+                else if(!otpSent || transactionId == null){
+                    es.dmoral.toasty.Toasty.error(AadhaarAuthenticationActivity.this,"OTP has not been sent yet, please tap Resend",Toast.LENGTH_LONG).show();
                 }
                 else{
                     request = new JsonObject();
@@ -188,11 +212,31 @@
     /**
      * Subscribes whatever requestObservable currently holds, so callers must assign it first. The
      * request argument only goes to the subscriber for later retries, and the loading dialog shown
-     * here is closed in the subscriber's onNext or onError.
+     * here is closed in the subscriber's onNext or onError. The subscription is kept in
+     * activeRequest until the call terminates; the clearing runs on the main thread after
+     * observeOn, so it always follows the assignment below. No guard is applied here, so retries
+     * from the subscriber still go out; the click listeners check isRequestPending instead.
      */
     void sendRequest(JsonObject request){
         ProgressBarDialog.showLoadingDialog(this);
-        requestObservable.subscribe(new OtpRequestSubscriber(AadhaarAuthenticationActivity.this,request));
+        activeRequest = requestObservable
+                .doOnTerminate(this::clearActiveRequest)
+                .subscribe(new OtpRequestSubscriber(AadhaarAuthenticationActivity.this,request));
+    }
+
+    /**
+     * True while a send or verify call has been subscribed and has not yet completed, failed or
+     * been dropped.
+     */
+    boolean isRequestPending() {
+        return activeRequest != null && !activeRequest.isUnsubscribed();
+    }
+
+    /**
+     * Called when the open call terminates, before the subscriber handles its reply or error.
+     */
+    private void clearActiveRequest() {
+        activeRequest = null;
     }
 
     /**
@@ -237,6 +281,21 @@
 
         Log.e("Delete", ".." + deleted);
     }
+    /**
+     * Drops the open call so the subscriber no longer touches this screen, and stops the resend
+     * countdown if one was started.
+     */
+    @Override
+    public void onDestroy() {
+        if (activeRequest != null) {
+            activeRequest.unsubscribe();
+            activeRequest = null;
+        }
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
